Ad pages sometimes link to app-specific schemes, such as an app store entry or a deep link into another app. Today the ad web view only writes these links to the log, so tapping them does nothing. Such links should open the installed app that handles them. Only when no app can take the link should it be logged as before, without the screen crashing.

The web client's shouldOverrideUrlLoading always returns true, so every navigation goes through it. mailto: and tel: links become an ACTION_VIEW intent and open in other apps. http: and https: links are loaded back into the view. Every other scheme only reaches LogUtil.error. Ad pages are the content this screen exists for, and they often point at app-store or deep-link schemes. For the user such a tap looks like a dead button, and the ad cannot send anyone anywhere. The download listener already hands URLs to whatever app handles ACTION_VIEW, so handing over non-web links too fits how this screen already works.

Widening the mailto/tel test to a longer list of known schemes is one option, but any such list is always incomplete. Instead, any scheme that is not mailto, tel, http or https gets one try: an ACTION_VIEW intent carrying the URL, sent with startActivity. I catch ActivityNotFoundException when no app accepts it, and only then log the URL as before. I prefer this to checking resolveActivity first, because on newer platform versions package visibility rules can make that check return null even when a handler exists. Starting the intent and catching the failure gives the real answer. I add CATEGORY_BROWSABLE so the intent matches what a browser sends when it follows such a link. Only activities that say they can be opened from a link are candidates. The mailto and tel branch stays as it is, so its behaviour does not change. The http/https branch and the final return true also stay, so the web view still never navigates on its own.

The logic goes into a small private helper inside AdWebViewClient that returns whether an app took the link. The else branch becomes "open in another app, and if that fails, log". This keeps shouldOverrideUrlLoading readable and leaves the logging exactly where it was for links that cannot be opened. The class needs one new import for ActivityNotFoundException. The Javadoc above shouldOverrideUrlLoading says other schemes are "only logged". That stops being true, so I update it to describe the new path.

Consider a market://details?id=x link. Today it logs "market://details?id=x" and the page stays put. With the change, a store app that is installed and handles market: opens on that entry, and nothing is logged. A link like foo://bar with no handler behaves as today: startActivity throws, the helper returns false, and LogUtil.error(url) runs. The web view shows the same page in both cases because the method still returns true. Links such as intent: URIs are passed along as a plain ACTION_VIEW data URI. That will usually fail to resolve and be logged, the same as now.

A test should load a page with a custom-scheme link and check two cases. With a stub activity that registers the scheme with BROWSABLE, that activity is started. With no handler, the activity stays in the foreground and nothing is thrown. It should also confirm that http and https links still load inside the view, and that mailto and tel links still go out as before.

@@ -10,6 +10,7 @@
 package com.evdevan.xunsmart.activitys;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -195,7 +196,8 @@
 
         /**
          * Always returns true, so the WebView never navigates by itself: http and https URLs are
-         * loaded explicitly, and any other scheme is only logged.
+         * loaded explicitly, and any other scheme is offered to an installed app that can view it
+         * and only logged when no such app exists.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("mailto:") || url.startsWith("tel:")) {
@@ -203,11 +205,26 @@
                 startActivity(i);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
-            } else {
+            } else if (!openInOtherApp(url)) {
                 LogUtil.error(url);
             }
 
             return true;
+        }
+
+        /**
+         * Hands a non-web link to whatever app can be opened from a link for it. Returns false
+         * when no installed app accepts the URL, leaving the current page as it is.
+         */
+        private boolean openInOtherApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
